The profile information layout has four sections, each with a header, a title and a list, but the binding only offers them as separate views. A screen that fills a list has to remember which header and title belong to it and hide all three when there is nothing to show. If it misses one, a bare heading stays above an empty list. Make it possible to give a section its list content in one step, so that the whole section appears when there are items and takes no space when there are none. Existing users of the binding must keep working unchanged.

The class is a plain holder. Its own comment says that each of four sections has a RelativeLayout header, a title TextView and a RecyclerView, yet that grouping exists only in the comment. In the code every view is an independent final field, and the constructor ends by copying arguments such as tvRefuse and viewDivider into fields of the same name. Nothing ties a section's three views together.

The cost falls on whoever fills the profile. To treat the like section as a unit, a caller has to know that rlLike, tvLike and recyclerLike belong together, and for the fourth section that rlLoveUse goes with tvLoveUser and recyclerLoveUse, where even the endings differ. The refuse list is called recycleRefuse while the others start with recycler. Matching these by hand at each call site is easy to get wrong, and the compiler cannot help because the types repeat.

The binding is the right place to fix this, since it is the one class that knows all the views. A holder and an adapter elsewhere in the program already work with this base type, so anything offered here reaches them without a cast. Putting the logic into the holder would leave the grouping knowledge away from the fields it describes.

I want a small nested type, Section, that takes the three views and has one operation, bind, which accepts the adapter for the list. The binding then exposes sectionIAm, sectionLike, sectionLoveUse and sectionRefuse. A single method on the binding taking a header, a title and a list would be shorter, but it would push the matching back onto the caller, which is exactly the part that goes wrong.

Take an adapter with zero items for the like section. Today a caller sets it on recyclerLike and nothing in this class touches rlLike or tvLike, so they keep whatever visibility they had, and a visible heading stays visible over an empty list. With sectionLike.bind(adapter), getItemCount() is 0, the test for more than 0 fails, and header, title and list all become View.GONE. With three items the same call makes all three View.VISIBLE.

A null adapter has to mean an empty section, because a profile may simply have no data for one. The null check comes before the item count, so bind(null) clears the list's adapter if it had one and hides the section. This matters if the profile view is reused for another person: the second profile must not keep the first one's entries. The visibility is also written on every call in both directions, so a section hidden for one profile comes back for the next that has items.

The remaining question is an adapter whose contents change after it has been bound. I considered registering a data observer so that the section follows by itself, but then the section has to track which adapter it observes and unregister at the right moment, which is a lot of state for a view holder. Instead, calling bind again is the way to refresh, and the method's comment says so. To make that cheap, setAdapter is called only when the list does not already hold that adapter. If an adapter goes from 0 to 2 items and is bound again, the section becomes visible without the list being reset.

I set visibility on all three views and not just on the header. Whether the title and the list sit inside the RelativeLayout or beside it depends on the layout, and I would rather not rest on that here. If they are nested the extra calls are harmless, and if they are siblings they are necessary. GONE is the right hidden state, not INVISIBLE, since an empty section should not leave a gap.

Compatibility is straightforward. The constructor keeps its parameter list, so the existing subclass passes what it passes now, and every public view field keeps its name and type. The sections are created at the end of the constructor from fields that are already set, and creating one only stores references. A caller that never calls bind therefore sees no difference in visibility or adapters. The viewDivider field stays outside the sections, because the class comment lists it separately from them.

Two comments need attention. The class comment should mention that the views of each section are also available as a unit. The constructor comment warns that swapping two arguments of the same type assigns views to the wrong fields, and that mistake now has a further effect: a section would hold a view of another one and hide or show it. The sections cannot detect this, so the warning should say it.

A test should bind an empty adapter, a filled one and null to one section and check the visibility of its three views each time, going from filled to empty and back. It should also check that binding one section leaves the views of the other three alone, which pins down the grouping, that each section holds the views its name promises, and that binding the same adapter after it has grown shows the section while the list keeps that adapter. These need real or mocked Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the profile information layout as final fields. These are an edit image, two
  * included bindings, a label title row, a divider, and for each of four sections a RelativeLayout
- * header, a title TextView and a RecyclerView. The constructor sets every field once from
- * positional arguments, so a subclass must pass the views in exactly the parameter order.
+ * header, a title TextView and a RecyclerView. The three views of a section are also available
+ * together as a Section, which shows or hides them as a unit. The constructor sets every field
+ * once from positional arguments, so a subclass must pass the views in exactly the parameter
+ * order.
  */
 package app.databinding;
 
@@ -12,10 +14,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class PersonInfoBindingBase extends ViewDataBinding {
+
+    /**
+     * The header, title and list of one profile section. Nothing is changed on the views until
+     * {@link #bind} is called.
+     */
+    public static final class Section {
+
+        private final RelativeLayout header;
+        private final TextView title;
+        private final RecyclerView list;
+
+        private Section(RelativeLayout header, TextView title, RecyclerView list) {
+            this.header = header;
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Puts the adapter on the list and shows the section if the adapter has items. With an
+         * empty or null adapter the whole section is gone. The item count is read only here, so
+         * call this again with the same adapter after its items have changed.
+         */
+        public void bind(@Nullable RecyclerView.Adapter<?> adapter) {
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            }
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            int visibility = hasItems ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 
     @NonNull
     public final ImageView editLabel;
@@ -68,11 +104,24 @@
     @NonNull
     public final View viewDivider;
 
+    @NonNull
+    public final Section sectionIAm;
+
+    @NonNull
+    public final Section sectionLike;
+
+    @NonNull
+    public final Section sectionLoveUse;
+
+    @NonNull
+    public final Section sectionRefuse;
+
     /**
      * The RecyclerViews come in the order recycleRefuse, recyclerIAm, recyclerLike,
      * recyclerLoveUse, while the RelativeLayouts and TextViews start with the I-am section.
      * Swapping two arguments of the same type still compiles but assigns the views to the wrong
-     * fields.
+     * fields. The sections are built from these fields, so a swap can also make a section show
+     * and hide a view that belongs to another one.
      */
     public PersonInfoBindingBase(Object bindingComponent, View root, ImageView imageView, ImageTitleRecyclerBinding binding, LabelGridBinding labGridBinding, RecyclerView recycleRefuse, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3,RelativeLayout rlIAm, RelativeLayout rlLableTitle, RelativeLayout rlLike,RelativeLayout rlLoveUse, RelativeLayout rlRefuse,TextView tvIAm,TextView tvLike,TextView tvLoveUser,TextView tvRefuse,View viewDivider){
         super(2, root, bindingComponent);
@@ -93,6 +142,10 @@
         this.tvLoveUser = tvLoveUser;
         this.tvRefuse = tvRefuse;
         this.viewDivider = viewDivider;
+        this.sectionIAm = new Section(this.rlIAm, this.tvIAm, this.recyclerIAm);
+        this.sectionLike = new Section(this.rlLike, this.tvLike, this.recyclerLike);
+        this.sectionLoveUse = new Section(this.rlLoveUse, this.tvLoveUser, this.recyclerLoveUse);
+        this.sectionRefuse = new Section(this.rlRefuse, this.tvRefuse, this.recycleRefuse);
     }
 
 
